The two polling coroutines in onShowGestureHint are harder to follow than what they do. The hint one tracks detection in a local copy of a flag and lingers after reporting. The progress one reads the clock twice per tick, so a fraction can reach or pass 1. Please simplify both. Hint timing must stay the same, fractions must stay below 1, and a busy main thread needs only the latest fraction.

Both coroutines do a small job in a roundabout way. The hint coroutine keeps a local `isDetectGesture` that has the same name as the method, which it calls through the `this@GiftViewModel` qualifier. It copies the method's result into the local, tests it to decide whether to post, and tests it again in the loop condition. Because the `delay(1_000L)` comes after the post, the job also stays alive for one more second with nothing left to do. The loop really only means "wait until the gesture is detected, then post", so I write it that way: poll `isDetectGesture()` with a one second delay between reads, and call `hintShownEvent.postValue(Unit)` after the loop.

The timing of the hint does not move. If detection arrives 7.3 seconds after the start, the present code reads the flag at about 5, 6, 7 and 8 seconds, posts at 8 and finishes at 9. The new loop makes the same reads and posts at 8, then finishes at once. If the flag is already true when the five second delay ends, both versions post immediately. If detection never arrives, the new loop still runs until it is cancelled, and cancellation during a `delay` leaves the coroutine before the post is reached.

The progress loop computes the elapsed time once in its condition and again for the fraction. Those are two separate clock reads, so they can disagree. With the default duration of 20000 ms, the condition may read 19999 and pass, and the next read may give 20001, which emits slightly more than 1. Keeping a single `elapsed` value for both uses means that this tick emits 19999 / 20000, or 0.99995. The first tick is now exactly 0, where today it is 0 or a hair above. A duration of 0 still fails the first comparison and emits nothing.

Each tick also starts a second coroutine on `Dispatchers.Main` just to set `progressEvent.value`. `postValue` does that hand-over to the main thread itself, and the hint event already relies on it. I considered moving the whole loop to the main dispatcher, but `viewModelScope` would then probably run the first tick inside the `onShowGestureHint` call, which changes when observers hear about it. Staying on IO with `postValue` keeps delivery asynchronous. The one difference is that `postValue` keeps only the latest pending value, so if the main thread is blocked across several 200 ms ticks, observers get one up-to-date fraction instead of a burst of old ones. For a progress display that is harmless. The comment about the Main coroutine becomes false and has to change with it.

A test with a controlled dispatcher should pin down that the hint is posted once, at the first read that finds the gesture detected, and never before five seconds. For progress, it should check that the first value is 0, that every value is below 1, and that a zero duration emits nothing. The progress loop uses the wall clock and the IO dispatcher, so that part needs a short real duration.

@@ -138,23 +138,19 @@
 
             hintJob?.cancel()
             // Any earlier hint job is cancelled first. After the 5 s delay the loop reads the flag
-            // every second and ends right after the first true read, so hintShown is posted once.
+            // every second. The first true read ends the loop, and hintShown is then posted once.
             // If detection never arrives, it runs until clearGestureHint, the next call here, or
             // viewModelScope cancels it.
             hintJob = viewModelScope.launch {
-                var isDetectGesture = false
                 delay(TOAST_DURATION)
-                while (!isDetectGesture) {
-                    isDetectGesture = this@GiftViewModel.isDetectGesture()
-                    if (isDetectGesture) {
-                        hintShownEvent.postValue(Unit)
-                    }
+                while (!isDetectGesture()) {
                     delay(1_000L)
                 }
+                hintShownEvent.postValue(Unit)
             }
 
             progressJob?.cancel()
-            // Timing runs on IO, but each tick starts a Main coroutine because LiveData.value may
+            // Timing runs on IO, so each tick goes through postValue, because LiveData.value may
             // only be set on the main thread.
             progressJob = viewModelScope.launch(Dispatchers.IO) {
                 val startTime = System.currentTimeMillis()
@@ -163,12 +159,12 @@
                 // default, a tick at 5000 ms elapsed emits 0.25. A duration of 0 skips the loop
                 // and emits nothing.
                 val duration = model.liveGiftsModel!!.giftInfo?.durationMs ?: 20000
-                while (System.currentTimeMillis() - startTime < duration) {
-                    val progress = (System.currentTimeMillis() - startTime).toFloat() / duration
-                    viewModelScope.launch(Dispatchers.Main) {
-                        progressEvent.value = progress
-                    }
+                // One clock read serves both the check and the fraction, so it stays below 1.
+                var elapsed = 0L
+                while (elapsed < duration) {
+                    progressEvent.postValue(elapsed.toFloat() / duration)
                     delay(PROGRESS_LOOP_DURATION)
+                    elapsed = System.currentTimeMillis() - startTime
                 }
             }
         }
